When `loadCollects` is called while another load is still running, the call is silently ignored and its callback never runs. If an entry is deleted during a load, the refresh that follows can be lost and the deleted row stays on screen. In the same way, when `setLoading(false)` lets a second load start early, the slower first load can still deliver its older rows last. The list should always end up reflecting the most recent request. A request made during a load should run afterwards, with only the latest one kept, and an overtaken load should deliver nothing.

The guard at the top of `loadCollects` is a bare `if (loading) return`. It prevents overlapping loads, but it also discards the request, so neither `phone` nor `callback` is kept anywhere. The existing comment says so itself: the callback is never invoked. That would be harmless if every call asked for the same snapshot, but a later call may be made precisely because the data has changed.

Deletion is the clearest case. The fragment calls `viewModel.removeCollect(item) { reloadCollects() }`, and `reloadCollects` probably ends in `loadCollects`. Suppose a load has already read rows 101, 102 and 103 when the user deletes 102. The reload arrives while `loading` is true and returns at once. The first load then reports 101, 102, 103, and the deleted row stays until something else triggers a load. With the request kept, the first callback still gets those three rows, then a second load starts and reports 101 and 103.

The second weakness is in the step on Main. It sets `loading = false` and calls `callback(newItems)` without checking whether it still belongs to the current load. `setLoading(false)` exists to let a new load start while the flag is set, so two loads can run at once. If load A is overtaken by load B and A finishes last, A's older rows replace B's. If A finishes first, it clears the flag that B now relies on, which lets a third load overlap B.

For the first problem I keep a single waiting request and start it when the running load finishes. The obvious alternative is to cancel the running load and start again, but then the first caller would lose a callback it gets today, and a burst of calls would keep restarting the queries. Queueing every call is not worthwhile either, because five quick deletions would cause five full reloads where one load after the last deletion shows the same rows. The newest waiting request therefore replaces any earlier one, and the replaced callback does not run.

For the second problem, each load takes a serial number when it starts, and the step on Main compares it with the newest one. If A has serial 1 and B has serial 2, A returns without touching the flag, the callback or the waiting request, whichever of them finishes first. Without an early `setLoading(false)` the numbers always match, so an ordinary load clears the flag and runs its callback exactly as now.

`setLoading` needs to change too. If a caller sets the flag by hand with no load running, a request made in the meantime would have no finishing load to start it. Opening the guard therefore starts the waiting request as well. The consequence is that a `loadCollects` call made right after `setLoading(false)` may itself have to wait if an earlier request was already waiting. It still gets its rows, read later than those of the request ahead of it.

Reentrancy needs some care. A callback may call `loadCollects` itself, and by then `loading` is already false, so that load starts at once. Starting a load clears the waiting request, since the new load reads the data later anyway. The waiting slot is also emptied before its request is invoked, so if the guard happens to be closed again, the request simply goes back into the slot. All of this state is used without locks, which relies on `loadCollects` and `setLoading` being called on the main thread. The plain `loading` flag already depends on that.

A test should hold the first load inside a query, make two more calls, and check that the first callback runs once, the second never, and the third once with fresh rows. Another should overtake a load through `setLoading(false)` and check that only the newer callback runs and that the guard stays closed until the newer load finishes. `lastLoadTime` needs no special handling, because a waiting request goes through `loadCollects` again and is stamped when it really starts.

@@ -3,7 +3,8 @@
  * single entries. loadCollects runs its queries on the IO dispatcher. It puts group rows first,
  * each with a child count and up to nine child previews, then appends the remaining rows and hands
  * the whole list to a callback on Main. A loading flag, which setLoading can also change, blocks
- * overlapping loads until that callback step runs.
+ * overlapping loads until that callback step runs. The latest call made in the meantime waits and
+ * is started afterwards.
  */
 package com.solnevia.browser.page.fragment
 
@@ -26,6 +27,15 @@
     
     // 加载状态
     private var loading = false
+    
+    // Number of the newest load. A load that finishes with an older number was overtaken through
+    // setLoading, and its rows are out of date.
+    private var loadSerial = 0
+    
+    // The latest loadCollects call that arrived while the guard was closed. Like the flag, it is
+    // only used on the main thread.
+    private var waitingLoad: (() -> Unit)? = null
+    
     /**
      * Readable by anyone but written only here; it is stamped when a load starts, not when its
      * results arrive.
@@ -40,11 +50,18 @@
     private var pendingCollects: List<Collect> = mutableListOf()
     
     fun loadCollects(phone: String, callback: (List<CollectItem>) -> Unit) {
-        // A call made while a load is in flight returns at once and its callback is never invoked,
-        // so the flag must be cleared on Main below or through setLoading before another load can
-        // start.
-        if (loading) return
+        // A call made while a load is in flight waits until the flag is cleared on Main below or
+        // through setLoading. Only the latest such call is kept; the callback of a replaced one is
+        // never invoked.
+        if (loading) {
+            waitingLoad = { loadCollects(phone, callback) }
+            return
+        }
         loading = true
+        // This load reads the data later than any waiting call asked for it.
+        waitingLoad = null
+        loadSerial += 1
+        val serial = loadSerial
         lastLoadTime = System.currentTimeMillis()
         
         viewModelScope.launch(Dispatchers.IO) {
@@ -127,8 +144,11 @@
             // Clearing the flag and running the callback both happen on the main thread, after all
             // three queries have finished.
             withContext(Dispatchers.Main) {
+                // An overtaken load leaves the flag and the result to the newer one.
+                if (serial != loadSerial) return@withContext
                 loading = false
                 callback(newItems)
+                startWaitingLoad()
             }
         }
     }
@@ -151,8 +171,17 @@
 
     /**
      * Sets the load guard directly, for example to allow a new load while the flag is still set.
+     * Clearing it starts the waiting load, if there is one.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
+        if (!loading) startWaitingLoad()
+    }
+    
+    private fun startWaitingLoad() {
+        val next = waitingLoad ?: return
+        // Emptied first, because the call puts itself back if the guard is closed again.
+        waitingLoad = null
+        next()
     }
 }
